Holding the seek key moves playback at the same fixed step for the whole press, however long it is held. Getting across a long file takes a long wait, and a larger step spoils short, precise seeks. I would like an optional accelerating mode: the step grows the longer the seek runs, up to a limit. Existing callers that pass only direction and step must behave exactly as they do now.

Today `startSeek` stores the direction and `seekInteval`, then `run` loops every 10 ms. Going forward, it moves the target `tt` on by `seekInteval` whenever playback gets within one step of it. Going backward, it moves `dir` back by `seekInteval` whenever playback gets within three steps of it. `seekInteval` never changes once the thread has started, so the speed of a held key is fixed for the whole press. The only way to go faster is for the caller to pass a bigger step, which makes a short tap jump too far.

I want the step to grow while the seek runs, and only when the caller asks for it. The two-argument `startSeek` is what the shortcut handling calls now, so it stays and forwards to a new three-argument form with acceleration off. That keeps current behaviour identical. The new form also records the flag, resets a step counter and sets a ceiling of `MAX_ACCEL_FACTOR` (8) times the starting interval.

I considered keeping a separate "current step" variable used by both loops. But the backward loop reads `seekInteval` in three places: the `seekInt(-seekInteval*3)` nudge, the `seekInteval*3` window and the `dir` decrement. The forward loop reads it in both its condition and its increment. Growing `seekInteval` itself keeps all of those consistent, so the lookahead windows widen along with the step. I put that growth in one small `growInterval` helper and call it right after each new target is set: after `tt=tt+seekInteval` going forward and after `dir=dir-seekInteval` going backward. When acceleration is off, the helper returns at once, so the loops do exactly what they do now. When it is on, every `ACCEL_STEPS` (5) new targets double the step, capped with `Math.min` so it never passes the ceiling and never overflows.

Two examples, with a step of 10 and acceleration on. Going forward with `playOffset` at 100, the first target is 110. The loop then issues 120, 130, 140, 150 and 160. After the fifth target the step becomes 20, so the next targets are 180 and 200. It keeps doubling up to 80 and then stays there. Without acceleration the targets keep rising by 10 for as long as the key is held. Going backward with `playOffset` at 200, `dir` starts at 190. The first target seeks to 190, and `dir` then steps back by 10 per target. After five targets the step is 20, the window becomes 60, and the corrective nudge becomes `seekInt(-60)`.

Edge cases: an interval of zero or less gives a ceiling no larger than the interval, so the doubling condition `seekInteval<maxInteval` is false and nothing grows. A new `startSeek` resets `stepCount` and reassigns `seekInteval`, so one press does not inherit the previous press's speed. The existing comment example with step 10 is still accurate for the first targets. A test should check that the two-argument call never changes `seekInteval`. It should also check that with acceleration on the step doubles exactly at every fifth call to `growInterval` and stops at eight times the start.

@@ -15,15 +15,36 @@
 	public boolean isStart=false;
 	int seekInteval;
 	boolean seekForward;
+	boolean accelerating;
+	int maxInteval;
+	int stepCount;
+	static final int ACCEL_STEPS=5;
+	static final int MAX_ACCEL_FACTOR=8;
 	AutoSeekKeyThread(){
 				
 	}
 	public void startSeek(boolean forward,int interval){
+		startSeek(forward,interval,false);
+	}
+	// With accelerate set, the step doubles after every ACCEL_STEPS new targets, up to
+	// MAX_ACCEL_FACTOR times the starting interval.
+	public void startSeek(boolean forward,int interval,boolean accelerate){
 		MplayerControl.unLock();
 		this.seekInteval=interval;
 		this.seekForward=forward;	
+		this.accelerating=accelerate;
+		this.maxInteval=interval*MAX_ACCEL_FACTOR;
+		this.stepCount=0;
 		mainThread=new Thread(this);
 		mainThread.start();			
+	}
+	
+	void growInterval(){
+		if(!accelerating)return;
+		stepCount++;
+		if(stepCount%ACCEL_STEPS==0&&seekInteval<maxInteval){
+			seekInteval=Math.min(seekInteval*2,maxInteval);
+		}
 	}
 	
 	@Override
@@ -46,6 +67,7 @@
 				// target becomes 120.
 				if(tt-MplayerControl.playOffset<seekInteval){															
 					tt=tt+seekInteval;
+					growInterval();
 					if(tt>MplayerControl.playOffset)MplayerControl.seekto(tt);		
 				}
 				try {
@@ -79,6 +101,7 @@
 					
 						MplayerControl.seekto(dir);	
 						dir=dir-seekInteval;	
+						growInterval();
 						lastOffset=MplayerControl.playOffset;				
 				}
 
